The unused-app grid picks up to eight apps with no foreground time and almost no network use. Some apps fit that rule but are still wanted, such as an app kept for emergencies or one used only rarely. Today there is no way to say "don't suggest this one". Every visit can offer the same app again, and the user has to skip it each time. A long press on a suggested tile should remove it from the grid and keep that package out of later suggestions, across visits and restarts. Tapping to select or deselect should keep working as it does now.

In dataComplete, an installed app goes into unUsedList when four things hold: it passes packageContains, it is not in notVisible, its useTime is 0, and its useNetwork is below 1. The list is then sampled down to at most `Math.min(8, unUsedList.size())` entries by randomPosition. The user cannot change that filter. The only choice is per tile: it is left out of removal while its position is in mNoChecked. Because the sample is random and is redrawn on every visit, an app the user keeps on purpose comes back again and again. That is the gap I want to close.

I will use a long press on a grid tile for this. A short tap already toggles selection through setOnItemClickListener, so I cannot reuse it. The layout is also off limits: I would need new view ids and strings that do not exist yet. A long press needs nothing beyond AdapterView, which is already imported. Returning true from onItemLongClick consumes the event, so the tap handler does not also fire on the same gesture.

Hidden packages need to survive restarts. The file already writes to the default SharedPreferences in startRunUninstall, so I will store a string set there under a new key in a private constant. getStringSet hands back a set that must not be modified in place. A small loader therefore always returns a fresh HashSet copy, and the writer adds to that copy and calls apply. The key is new, so no existing stored value is affected.

For filtering, the obvious place is the loop that builds unUsedList, right after the notVisible check. I load the hidden set once, before `totalData = 0F;`, so the loop does no repeated preference reads. The new check comes after `totalData += data.useNetwork;`, so totalData still covers every installed app, exactly as its comment says. A hidden app is simply never unused. It stays in installApps and still appears as a usage row at 0% next time, with its checkbox and detail button. I think that is right: hiding an app from suggestions should not hide it from the usage breakdown, and the user can still remove it from there.

The tricky part is removing a tile during the current session. mNoChecked stores positions, not objects. Removing entry p from unUsedList shifts every later tile down by one. If mNoChecked were left as it is, the selection would silently move to other apps. Take tiles A, B, C, D, E where only C is selected, so mNoChecked holds 0, 1, 3, 4. Long-pressing B leaves A, C, D, E. If I only dropped position 1, mNoChecked would be 0, 3, 4. Then positions 1 and 2 (C and D) would both count as selected, and the uninstall list would quietly include D. With the shift, mNoChecked becomes 0, 2, 3: C at position 1 is selected and nothing else is. The button count stays correct too. Before the hide it is 5 − 4 + 0 = 1; after, it is 4 − 3 + 0 = 1. If the hidden tile had been selected, say C, the count drops by one, which is right because C is no longer going to be deleted.

I rebuild mNoChecked with clear and addAll rather than assigning a new list. The adapter was constructed with the mNoChecked and unUsedList references, and it probably keeps them to draw checked states, so the list objects must stay the same. notifyDataSetChanged then redraws from the updated lists. I also guard the position against the list bounds, which costs nothing.

When the last tile is hidden, unUsedList is empty. I show mNoDataContainer the same way dataComplete does after sampling, so the screen does not show an empty grid. btnTextChange runs at the end to refresh both delete labels. The tile removed in this session is not added back to installApps, so it disappears from the screen entirely until the next visit, when it appears as a 0% row. I think that is acceptable for a gesture the user makes on purpose, and it avoids rebuilding the inflated usage rows, whose tags are indices into installApps.

Some edge cases. A hidden package that later gets uninstalled stays in the set. That is harmless, because the set is only used for membership checks against installed apps. There is no way to unhide yet; that would need UI. startRunUninstall reads unUsedList and mNoChecked when it runs, so after a hide it builds its list from the already shifted state. Nothing changes for callers: MainActivity still only starts the activity with an intent, and the static startRunUninstall and all public names are unchanged. I also extend the file's header comment to describe the long press, so the overview stays accurate.

A test should cover four things. It should hide a middle tile and check that mNoChecked points at the same apps afterwards. It should hide a selected tile and check that the count drops by one. It should hide the last remaining tile and check that the no-data view appears. It should reload and check that the hidden package never enters unUsedList but still shows up among the usage rows.

@@ -6,7 +6,8 @@
  * merges, filters, samples and builds the grid and the usage rows. Selections live in mNoChecked
  * (unused-grid positions left out) and deleteCheck (used apps added). The delete buttons turn
  * these into an uninstall list through a static reference to the live activity, and need this
- * app's accessibility service enabled first.
+ * app's accessibility service enabled first. A long press on a suggested tile hides it and keeps
+ * that package out of later samples.
  */
 package com.wf.wfbattery.Activity;
 
@@ -82,6 +83,12 @@
 	 */
 	public static AppManagementActivity appManagementActivity;
 
+	/**
+	 * Preference key holding package names that the user asked never to be suggested as unused
+	 * apps again.
+	 */
+	private static final String PREF_HIDDEN_SUGGESTIONS = "app_management_hidden_suggestions";
+
 	View.OnClickListener mDeleteClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -411,6 +418,10 @@
 		notVisible.add("com.whaflash.whaflash");
 		notVisible.add("com.whaff.whafflock");
 
+		// Packages the user hid by long-pressing a tile are never sampled again; they stay in
+		// installApps and appear as usage rows instead.
+		Set<String> hiddenSuggestions = loadHiddenSuggestions();
+
 		totalData = 0F;
 		// 2. 列表进行筛选
 		for (BatteryData data : installApps) {
@@ -419,6 +430,7 @@
 
 			if (packageContains(data.packageName, brand, manufacturer, carrier, "android", "google")) continue;
 			if (notVisible.contains(data.packageName)) continue;
+			if (hiddenSuggestions.contains(data.packageName)) continue;
 			// An app counts as unused only with zero foreground time and a useNetwork value below
 			// 1.
 			if (data.useTime != 0) continue;
@@ -490,6 +502,16 @@
 			}
 		});
 
+		// A long press hides the tile and keeps that package out of future suggestions; returning
+		// true stops the same gesture from also toggling the selection.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				hideSuggestion(position);
+				return true;
+			}
+		});
+
 		if (unUsedList.size() == 0) {
 			mNoDataContainer.setVisibility(View.VISIBLE);
 		}
@@ -616,6 +638,41 @@
 		int canDelete = unUsedList.size() - mNoChecked.size() + deleteCheck.size();
 		mDelete.setText(String.format("%s (%d)", getString(R.string.un_use_app_delete), canDelete));
 		mStickyDelete.setText(String.format("%s (%d)", getString(R.string.un_use_app_delete), canDelete));
+	}
+
+	/**
+	 * Stores the package at this grid position as hidden, drops the tile and shifts the left-out
+	 * positions after it down by one so they still point at the same apps.
+	 */
+	private void hideSuggestion(int position) {
+		if (position < 0 || position >= unUsedList.size()) return;
+
+		BatteryData data = unUsedList.remove(position);
+		Set<String> hidden = loadHiddenSuggestions();
+		hidden.add(data.packageName);
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putStringSet(PREF_HIDDEN_SUGGESTIONS, hidden).apply();
+
+		// The adapter holds this same list, so it is refilled in place rather than replaced.
+		List<Integer> shifted = new ArrayList<>();
+		for (Integer p : mNoChecked) {
+			if (p < position) shifted.add(p);
+			else if (p > position) shifted.add(p - 1);
+		}
+		mNoChecked.clear();
+		mNoChecked.addAll(shifted);
+
+		mUninstallAdapter.notifyDataSetChanged();
+		if (unUsedList.size() == 0) {
+			mNoDataContainer.setVisibility(View.VISIBLE);
+		}
+		btnTextChange();
+	}
+
+	private Set<String> loadHiddenSuggestions() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// The stored set must not be modified in place, so a copy is returned.
+		return new HashSet<>(pref.getStringSet(PREF_HIDDEN_SUGGESTIONS, new HashSet<String>()));
 	}
 
 	private void randomPosition(int size) {
